A countdown that is started with a remaining time of zero or less does not work. A negative value makes the animator reject its duration and throw, and zero leaves a first pass with nothing to count. The caller probably computes the remaining time from a saved value, so it can already have run out. In that case the timer should simply begin a fresh thirty-minute cycle.

Today `start(totalTime)` builds the animator with `ValueAnimator.ofInt(totalTime, 0)` and then calls `animator.setDuration(totalTime)`. The same number is both the start value and the length of the first pass. For positive values this is fine. But `totalTime` is not checked anywhere. The pay screen calls `start((int) timeRemain)`, and that value is probably derived from the saved `couponRemainTime` and `couponCurrentTime` minus the time that has passed since. Once the user returns after the coupon window has passed, it can easily be zero or negative.

With `start(-5000)`, the animator is built as `ofInt(-5000, 0)`, and then `setDuration(-5000)` throws `IllegalArgumentException`, because Android animators refuse negative durations. That happens inside the caller's screen setup. With `start(0)`, the first pass is `ofInt(0, 0)` with zero duration and infinite repeat. That is at best a degenerate pass with nothing to count, and it relies on the repeat callback to rescue it into the thirty-minute cycle.

The fix is to pick a sane first-pass length before the animator is built. When `totalTime` is positive I keep it exactly as today. Otherwise I use the same thirty-minute span, 1_800_000 milliseconds, that the repeat listener already switches to on every later pass. An expired countdown then behaves just like the start of a new cycle, which matches what the infinite repeat does anyway.

I considered two alternatives. Clamping to zero still leaves the zero-duration pass. Wrapping the overshoot modulo thirty minutes guesses at how the caller computed the value. Both are worse than a plain full cycle. I also keep the check inside `start` rather than at each caller, because the dialog and the activity both use the same singleton.

The value is used in two places, `ofInt` and `setDuration`, so I compute it once and feed both. This keeps range and duration in step, and the value still falls by one per millisecond. The comments above those calls describe `totalTime` as the start value and give the `start(90000)` example. They need to name the new local and mention the non-positive case. The class header also says the animator counts down "from the given milliseconds", so it needs the same caveat. The reused-animator path is unchanged apart from the duration now also being the normalised value. The repeat listener is untouched.

For example, `start(90000)` still runs 90000 down to 0 over 90 seconds and then switches to thirty-minute passes. `start(-5000)` currently throws, and with the fix it runs 1800000 down to 0 over thirty minutes. `start(0)` behaves the same way. A test should pin down three things. A negative argument must not throw. The first animated value for zero and negative inputs must be 1800000. The positive case must keep its first value and duration equal to the argument.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared countdown on an Android ValueAnimator and passes each frame to registered
  * listeners as a formatted time string. start builds the animator, which counts an int down from
- * the given milliseconds to zero, then repeats forever over a fixed thirty-minute span; stop tears
+ * the given milliseconds to zero (or runs a full thirty-minute span first when the given time is
+ * zero or negative), then repeats forever over a fixed thirty-minute span; stop tears
  * it down so the next start begins fresh. Every sixtieth frame the remaining time and the
  * wall-clock time are written to MMKV. The listener list and the animator are instance state
  * shared by all callers of the singleton.
@@ -105,15 +106,20 @@
             return;
         }
         touch(0.21715472368224553, -8761661144182975027L, false);
-        // Only a null animator is rebuilt, so totalTime sets the range only on the first start or
-        // after stop.
+        // A remaining time of zero or less means the countdown has already run out, so the first
+        // pass is a full thirty-minute cycle instead; a negative duration would make setDuration
+        // throw, and a zero-length pass has nothing to count.
+        int firstPassTime = totalTime > 0 ? totalTime : 1_800_000;
+        // Only a null animator is rebuilt, so firstPassTime sets the range only on the first start
+        // or after stop.
         if (animator == null) {
-            animator =  ValueAnimator.ofInt(totalTime, 0);
-        }
-
-        // totalTime is in milliseconds and is also the start value, so the value falls by one per
-        // millisecond; start(90000) runs 90000 to 0 over 90 seconds.
-        animator.setDuration(totalTime);
+            animator =  ValueAnimator.ofInt(firstPassTime, 0);
+        }
+
+        // firstPassTime is in milliseconds and is also the start value, so the value falls by one
+        // per millisecond; start(90000) runs 90000 to 0 over 90 seconds, and start(0) or
+        // start(-5000) runs 1800000 to 0 over thirty minutes like every later pass.
+        animator.setDuration(firstPassTime);
         // Never ends by itself; each pass restarts from the top, and the repeat listener below
         // swaps in the thirty-minute range.
         animator.setRepeatCount(ValueAnimator.INFINITE);
